Running a procedure by name fails when the name has no module or window prefix. A timer, thread or callback set up with just "MyProcedure" crashes with an array index error instead of running the procedure. A bare procedure name should be treated the way a bare control name already is: as a procedure of the window whose code is running.

`executerProcedure` splits the normalised name on dots and builds the method name from `parts[1]` without checking how many parts there are. The same goes for the lookup class, which comes from `parts[0]` as either a `GWDCP` module or an open window. With a name like "TimerAffichage" the split gives one element. `parts[1]` then throws `ArrayIndexOutOfBoundsException` before the `try` block is reached, so it is not even turned into the `IllegalArgumentException` that other bad names produce. The timer, thread and VM helpers all pass a user-supplied procedure name straight through, so a bare name there kills the caller with an unrelated runtime error.

The file already has a convention for bare names: `getChamp` treats a name alone as a control of `WDFenetre.getFenetreEnCours()`. In WL a procedure called without a prefix is most probably a local procedure of the current window, so I follow the same rule here. The procedure's own name becomes the last part of the split rather than index 1. When there is only one part, the target is the current window instance, and its class is the one searched. The rest of the method stays as it is: the method loop with its `cible != null || static` test, the invocation and the exception unwrapping. It already handles an instance target, because window procedures work the same way for "Window.Proc". I considered searching every `GWDCP` module for a matching static method. Nothing in the code lists the modules, though, and guessing class names would be fragile.

If no window is running, there is nothing to resolve against. I throw `NoSuchMethodException(name)` inside the `try`, so it ends up as `IllegalArgumentException(name, e)`, the same failure as an unknown "Module.Proc". Two-part dotted names take exactly the path they take now. For two parts, the last part is `parts[1]`, and the module-then-window lookup is unchanged. Names with three or more parts now take their last part as the procedure and `parts[0]` as the container. Before, they silently used `parts[1]`. Such names probably never occur. The class-level comment that lists the naming rules needs a line for the bare form, and the method comment should mention it too.

Example: "TimerAffichage" while a window is running. Today it throws `ArrayIndexOutOfBoundsException: 1`. Afterwards the procedure is "fWD_timerAffichage", looked up among the public methods of the running window's class and invoked on that window with the given parameters. "ProcéduresGlobalesGps.LectureGPS_Callback" gives "fWD_lectureGPS_Callback" on `GWDCPProceduresGlobalesGps`, exactly as before.

A test should check three things. First, a bare name runs the current window's procedure and returns its result. Second, a bare name with no running window gives `IllegalArgumentException`. Third, "Module.Proc" still reaches the static module method.

@@ -16,6 +16,7 @@
  * becomes the generated class and member (a control "Window.Control" is the control the window added under that
  * name). A global procedure "Module.Proc" is the static method fWD_proc of
  * the class GWDCPModule, a window procedure "Window.Proc" the method fWD_proc of the project's GWDFWindow,
+ * a procedure alone "Proc" the method fWD_proc of the window of the running code,
  * a global variable "Name" the field vWD_Name of the project; accents are dropped.
  */
 public class WDIndirection
@@ -164,23 +165,37 @@
 
 	/**
 	 * Runs the procedure of a WL name with its parameters and gives its result (void when it returns none).
+	 * A procedure name alone is a procedure of the window of the running code.
 	 */
 	public static WDObjet executerProcedure(String name, WDObjet... parametres)
 	{
 		String[] parts = normaliser(name).split("\\.");
-		String procedure = "fWD_" + Character.toLowerCase(parts[1].charAt(0)) + parts[1].substring(1);
+		String nomProcedure = parts[parts.length - 1];
+		String procedure = "fWD_" + Character.toLowerCase(nomProcedure.charAt(0)) + nomProcedure.substring(1);
 		try
 		{
 			Object cible = null;
 			Class<?> classe;
-			try
-			{
-				classe = Class.forName(WDProjet.getInstance().getClass().getPackage().getName() + ".GWDCP" + parts[0]);
-			}
-			catch (ClassNotFoundException e)
-			{
-				cible = chercherFenetreOuverte(parts[0]);
+			if (parts.length == 1)
+			{
+				cible = WDFenetre.getFenetreEnCours();
+				if (cible == null)
+				{
+					throw new NoSuchMethodException(name);
+				}
 				classe = cible.getClass();
+			}
+			else
+			{
+				try
+				{
+					classe = Class.forName(WDProjet.getInstance().getClass().getPackage().getName() + ".GWDCP" + parts[0]);
+				}
+				catch (ClassNotFoundException e)
+				{
+					cible = chercherFenetreOuverte(parts[0]);
+					classe = cible.getClass();
+				}
 			}
 			for (Method method : classe.getMethods())
 			{
